The balance record list decides how to treat a reply by asking the adapter whether it is loading more, and it lets refresh and load-more overlap. A pull-to-refresh during a load-more can have the first page appended as if it were the next page, or a later page can replace the whole list. The page index is also moved before each reply arrives. A failed refresh also hides records that are already on screen behind the error view. Only one query should run at a time, and each reply should be handled by the request that caused it. A failed refresh should keep the visible list, and paging should continue after the last page shown.

Today the fragment keeps one BalanceRecordCondition and changes its index in place. Pull-to-refresh sets mCondition.index to 0 and queries. requestMoreData adds one to it and queries. The error-view retry sends it again unchanged. When a reply comes back, showBalanceRecords and showError have no record of which request it answers. They only check mAdapter.isLoadingMore(). If that is true, the reply is treated as the next page. Otherwise it replaces the list.

That check fails as soon as two queries overlap. Nothing prevents that. The swipe listener runs whether or not a load-more is pending, and requestMoreData runs whether or not a refresh is pending. Take a page size of 20 with pages 0, 1 and 2 on screen, 60 records, and index 2. The user scrolls to the bottom, so index becomes 3 and a query goes out. Before it returns, the user pulls down, so index becomes 0 and a second query goes out. If the page-0 reply comes first, the adapter is still loading more. loadMoreFinish then appends twenty records the user already has. When the page-3 reply arrives, the adapter is no longer loading more, so resetData replaces the list with page 3 alone. Index is left at 0, so the next load-more asks for page 1. If the replies come in that order, the list and the index no longer agree.

The second weakness is in showError. Any failure that is not a load-more goes to the error branch: a toast, STATUS_ERROR and a fresh error view. That is right for the first load, when there is nothing to show. For a refresh over sixty records, a single failed pull throws away a working screen and forces the user through the retry view. Also, refresh sets index to 0 before the request, so even if the list stayed, the next load-more would ask for page 1 rather than page 3.

A third, smaller problem is the error-view retry. It queries on every tap. Two quick taps send two identical queries, and the second reply arrives while the status is already normal.

The cause of all three is the same. The fragment does not record what it asked for. So I want an explicit outstanding-request state with four values: no request, first load, refresh and load-more, kept in mRequest. I also want a rule that only one query runs at a time. I considered matching replies to requests with a sequence number instead. The presenter's callbacks only pass the record list or a message, though, so a token would have nowhere to travel. Allowing only one query in flight is the only reliable way to pair each reply with its request when the contract stays as it is. It also fits how the screen is used: a refresh and a load-more at the same moment make no sense together.

Next to mRequest I keep mLoadedIndex, the page of the last reply actually shown, and mShownCount, the number of records currently on screen. mCondition.index still carries the page being asked for, because the presenter reads it. It no longer has to double as "where the list ends". Every query goes through one small private helper, startQuery. It records the request kind, sets the index and calls queryBalances. Then there is one place where mRequest is set to a request kind, and no path can query without setting it.

With that in place, the entry points become simple. The first lazy load starts a first-load request at page 0. The type assignment just before it stays where it is. A pull while any request is outstanding is declined: the spinner is stopped with ToolBarUtils.stopRefresh and nothing is sent. Otherwise a refresh request for page 0 goes out. A load-more asks for mLoadedIndex + 1 instead of adding to whatever index was last sent.

If the adapter triggers a load-more while a first load or refresh is running, the fragment has to answer it somehow. Otherwise the adapter stays in its loading state and waits for a reply that is not coming. I answer it with mAdapter.loadMoreFailure(). The adapter already uses that call for a failed load-more and already recovers from it, so the footer probably just offers the load again. Once the refresh reply comes in, resetData and setHasMore reset the footer for the new data. I also looked at disabling the SwipeRefreshLayout during load-more. That would cover only one side of the race, and I would have to restore the enabled flag on every exit path. The guard in the listener covers the same case with less state.

Both reply handlers start by reading mRequest and setting it back to "none". The next user action is then free to query even if handling the reply causes another callback. showBalanceRecords branches on the recorded kind, not on isLoadingMore. A load-more reply calls loadMoreFinish and adds its size to mShownCount. Every other kind calls setHasMore and resetData and sets mShownCount to the reply's size. In both cases mLoadedIndex takes the index that was asked for. Because only one query is in flight, mCondition.index still holds that value when the reply arrives. The full-page rule is the same as before, just computed once: a page of 20 keeps load-more on, and a page of 7 turns it off. A reply with no recorded request falls into the replace branch, which matches what the old code did when the adapter was not loading more.

showError has three cases. A failed load-more returns to normal status and calls loadMoreFailure, as today. Instead of stepping the index back by one, it restores mCondition.index from mLoadedIndex, which gives the same value but cannot drift. A failed refresh while mShownCount is above zero shows the toast and restores the index. It keeps the list and the normal status. Everything else keeps the current behaviour: the first load, a refresh over an empty list, and a failure with no recorded request all show the toast, switch to STATUS_ERROR and install the error view. The retry handler in that view now does nothing if a request is already outstanding. Otherwise it switches to loading and starts a first-load request at page 0. That is the same page the failed request asked for, since only first loads and refreshes reach this branch and both ask for page 0. The comment about resending the same type and page stays true.

Going back to the earlier examples: with sixty records shown and a page-3 load-more outstanding, a pull is now dropped and the spinner stops. The page-3 reply is appended, leaving eighty records, and mLoadedIndex becomes 3. With sixty records shown and a refresh that fails, the user gets the toast and keeps all sixty rows. The index goes back to 2, so the next scroll to the bottom asks for page 3. Under the present code the same failure shows the error view, and a later load-more would have asked for page 1.

Callers do not change. The subclasses still only supply getType, the TYPE constants stay, and the bound views and presenter calls are unchanged. The new constants and fields are private. The class comment and the inline comments about index bookkeeping need rewording, because index no longer "follows the page last requested" between replies in the same way, and the notes about stepping it back are no longer accurate.

A test with a fake presenter that holds callbacks should cover these cases. A pull during an outstanding load-more sends no second query. A load-more during an outstanding refresh calls loadMoreFailure and sends nothing. A page-3 reply after pages 0 to 2 is appended and the next load-more asks for page 4. A failed refresh with records on screen leaves the status normal, shows the toast and makes the next load-more ask for the page after the last one shown. A failed first load still shows the error view. Two taps on the error view before a reply send one query, not two.

@@ -2,8 +2,10 @@
  * Base class for the balance record list tabs; each subclass only chooses the record type through
  * getType. The fragment owns one BalanceRecordCondition that is sent to the presenter on first
  * lazy load, pull-to-refresh, load-more and error retry. The presenter replies through
- * showBalanceRecords or showError. mCondition.index follows the page last requested: refresh
- * resets it to 0 and load-more advances it.
+ * showBalanceRecords or showError. Only one query runs at a time and the fragment records which
+ * kind it is, so every reply is handled by the request that caused it. mCondition.index carries
+ * the page being asked for; mLoadedIndex keeps the page last shown, and a failed query falls
+ * back to it.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.balance.fragment;
 
@@ -56,6 +58,20 @@
      * lazy hook fires again.
      */
     private boolean mIsDataLoaded = false;
+    /**
+     * Kind of query currently outstanding. A new query is only started while this is
+     * REQUEST_NONE, so a reply always belongs to the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Page of the last reply shown, and the number of records currently on screen.
+     */
+    private int mLoadedIndex = 0;
+    private int mShownCount = 0;
     @Override
     protected Status getCurrentStatus() {
         return Status.STATUS_LOADING;
@@ -73,10 +89,14 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0. When the adapter is not loading more,
-                // showBalanceRecords replaces the list instead of appending to it.
-                mCondition.index = 0;
-                mPresenter.queryBalances(mCondition);
+                // A pull while the first load or a load-more is still running is declined, so
+                // its reply cannot be taken for the refresh or the other way round.
+                if (mRequest != REQUEST_NONE) {
+                    ToolBarUtils.stopRefresh(mRefreshLayout);
+                    return;
+                }
+                // Refresh restarts at page 0 and its reply replaces the list.
+                startQuery(REQUEST_REFRESH, 0);
             }
         });
         mAdapter = new BalanceRecordAdapter(mRecords);
@@ -91,6 +111,15 @@
     }
 
     public abstract int getType();
+
+    /**
+     * Records the kind of query, sets the page to ask for and sends mCondition to the presenter.
+     */
+    private void startQuery(int request, int index) {
+        mRequest = request;
+        mCondition.index = index;
+        mPresenter.queryBalances(mCondition);
+    }
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -102,16 +131,21 @@
             // type is set only here, just before the first query. Every later refresh, retry and
             // load-more reuses it.
             mCondition.type = getType();
-            mPresenter.queryBalances(mCondition);
+            startQuery(REQUEST_FIRST, 0);
         }
     }
 
     @Override
     public void requestMoreData() {
-        // index advances before the request; a failed load-more steps it back, so the next
-        // attempt asks for the same page again.
-        mCondition.index++;
-        mPresenter.queryBalances(mCondition);
+        // A load-more that arrives while another query runs is answered as failed at once, so
+        // the footer does not wait for a reply that belongs to the other query.
+        if (mRequest != REQUEST_NONE) {
+            mAdapter.loadMoreFailure();
+            return;
+        }
+        // The next page follows the last page shown. mLoadedIndex only moves when a page
+        // arrives, so after a failure the next attempt asks for the same page again.
+        startQuery(REQUEST_MORE, mLoadedIndex + 1);
     }
 
     @Override
@@ -132,40 +166,56 @@
 
     @Override
     public void showBalanceRecords(List<BalanceRecord> records) {
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
         ToolBarUtils.stopRefresh(mRefreshLayout);
         switchStatus(Status.STATUS_NORMAL);
         // A full page means more may follow. With size 20, a page of 20 keeps load-more on and a
-        // page of 7 turns it off. During load-more the page is appended through loadMoreFinish;
-        // otherwise it replaces the current data.
-        if (mAdapter.isLoadingMore()) {
-            mAdapter.loadMoreFinish(records.size() == mCondition.size, records);
+        // page of 7 turns it off. A load-more reply is appended through loadMoreFinish; the
+        // reply to the first load or a refresh replaces the current data.
+        boolean hasMore = records.size() == mCondition.size;
+        mLoadedIndex = mCondition.index;
+        if (request == REQUEST_MORE) {
+            mShownCount += records.size();
+            mAdapter.loadMoreFinish(hasMore, records);
         } else {
-            mAdapter.setHasMore(records.size() == mCondition.size);
+            mShownCount = records.size();
+            mAdapter.setHasMore(hasMore);
             mAdapter.resetData(records);
         }
     }
 
     @Override
     public void showError(String message) {
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
         ToolBarUtils.stopRefresh(mRefreshLayout);
         // A failed load-more keeps the current list on screen and tells the adapter that the
-        // load-more failed. A failed first load or refresh shows a toast and swaps in the error
-        // view instead.
-        if (mAdapter.isLoadingMore()) {
+        // load-more failed. A failed refresh over records already on screen keeps them too and
+        // only shows a toast. A failed first load, or a refresh with nothing shown, shows a toast
+        // and swaps in the error view instead.
+        if (request == REQUEST_MORE) {
             switchStatus(Status.STATUS_NORMAL);
-            mCondition.index--;
+            mCondition.index = mLoadedIndex;
             mAdapter.loadMoreFailure();
+        } else if (request == REQUEST_REFRESH && mShownCount > 0) {
+            toastMsg(message);
+            // The next load-more continues after the last page shown.
+            mCondition.index = mLoadedIndex;
         } else {
             toastMsg(message);
             switchStatus(Status.STATUS_ERROR);
             setErrorView(initErrorView());
-            // The retry resends mCondition unchanged, so it asks again for the same type and page
-            // that failed.
+            // The retry asks again for page 0 of the same type, the page that failed. A tap while
+            // a retry is still running sends nothing.
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRequest != REQUEST_NONE) {
+                        return;
+                    }
                     switchStatus(Status.STATUS_LOADING);
-                    mPresenter.queryBalances(mCondition);
+                    startQuery(REQUEST_FIRST, 0);
                 }
             });
         }
